The earnings and withdrawal tests cover only the first withdrawal, and only the path where the user finishes binding an Alipay account. Nothing checks that a later withdrawal starts from the lowered balance, caps at it, and goes through without the binding screen once an account is bound. Nothing checks that backing out of the binding screen leaves the withdrawal unsubmitted and offers binding again. The paused-screen test also does not check the get-code button after resume. These are the paths a returning user takes, so they should be pinned down.

The main test today follows one withdrawal from start to end. It reads the 1280.5 balance on main and opens the earnings list. From there it opens the withdrawal screen, requests a code and reads it back from the stub server. Tapping next with no account bound opens the binding screen, and the test fills in and submits it. After that it checks the missing-amount toast, the cap at the balance and the wrong-code toast. It ends on a successful withdrawal of 80.5 that lowers main to 1200.0. Each of those steps runs only once, against a fresh account.

That leaves two gaps in the withdrawal flow itself. The first is what happens the second time. Once an account is bound, the screen should no longer send the user to the binding screen. The balance it shows and caps against should be the new one, not the 1280.5 it started with. A screen that cached the first balance, or that still checked for an account the old way, would pass every current assertion. The second gap is the unhappy side of binding. The test only proves that a completed bind lets the flow go on. It never checks that leaving the binding screen without binding keeps the withdrawal from being submitted.

For the second withdrawal I want to extend the main test, not start a new one. The state it needs is a bound account and a balance already lowered by a real withdrawal, and the main test has just built exactly that. A separate test would have to repeat the whole binding step, including typing account details, only to reach the same starting point. Extending the test also exercises the real order of events. The earnings screen is still alive under the finished withdrawal screen, and tapping "提现" there again is what a user would do.

So after main reads 1200.0, the test taps "提现" on the profit screen again. It takes the new withdrawal screen with Backend.open(profit). That call probably returns the most recently started activity from that parent, as it does for the first screen, so the second call should give the new instance. The test then waits for "￥1200.0". Typing 5000 into the amount field should leave "1200.0", which proves the cap now tracks the lowered balance. Under the current lines this cannot be observed at all. Under the new lines a cap still bound to the old balance would leave "1280.5" and fail.

Next the test requests a fresh code, types 200 and the code, and taps next. The expected result is the "提现提交成功" toast and a finishing screen. A finishing screen can only come from a submitted withdrawal, not from a detour to binding, so it shows that no binding screen was opened. Main should then read 1000.0, which is 1200.0 minus 200. That checks that the second deduction comes off the new balance and not the original 1280.5.

Requesting a code and reading it back now happens in three places, so I factor it into a small private helper. It clicks tvGet, waits for "获取验证码成功" and returns server.lastCode for the test number. The first request in the main test stays as it is. It is split by the assertions on the disabled button and the "59秒后重新获取" countdown, and pulling it into the helper would spread those checks apart for no gain. On the second request, untilToast should not be fooled by the earlier success toast, because "提现提交成功" is shown in between. That assumes untilToast looks at the latest toast, which is probably how it already works given how the main test chains toasts.

The main test also gets a small sharpening at the binding step. After Backend.until(bind::isFinishing) it asserts that the withdrawal screen itself is not finishing. The comment there already says the flow goes on from the withdrawal screen's next button. Asserting it means that a binding success which also closed the withdrawal screen would be caught right there, not later as a confusing toast timeout.

For cancelled binding I write a separate test, because it needs a fresh account with nothing bound. It goes through main and the earnings list to the withdrawal screen, waits for "￥1280.5", requests a code, and types the code and 80.5. Then it taps next, takes the binding screen and calls onBackPressed on it. The expectations are that the binding screen finishes and the withdrawal screen stays open. The typed amount should still read "80.5", because backing out of binding should not throw away the user's input. A second tap on next must again open the binding screen, and the withdrawal screen must still not be finishing. That last check is the point of the test: without an account, next never submits. This test deliberately never types account details, so it adds no new example data.

There is one edge I considered and left alone: checking that main still reads 1280.5 at the end of the cancel test. The balance updates asynchronously, so reading it right away would pass even if a stray submission were still in flight. Such a check would look stronger than it is. The withdrawal screen not finishing after the second tap is the honest signal, so I rely on that.

The paused-screen test gets one more assertion. After resume, besides the loading layer being GONE, the get-code button should still be disabled. The main test shows the button is disabled right after the success toast, while a 59-second countdown runs. A pause and resume should not re-enable it early, or a user coming back from reading the SMS could ask for a second code at once. The toast wait is short next to 59 seconds, so the countdown should still be running at resume.

The failed-refresh test needs no change, as it already covers its own concern. The header comment does need a change. It says the other two tests check the loading layer and the spinner, and that would be wrong with a fourth test. It also does not mention the second withdrawal or the cancelled binding. I reword it to cover the second withdrawal, backing out of binding, and the get-code button after resume.

Nothing here touches the server protocol or the activities under test, and every existing check stays in place. The new calls are all ones the file already makes in the same way: Backend.open, Backend.type, Backend.until, Backend.untilToast, Backend.click, Backend.count and server.lastCode. The only new one is onBackPressed, standard Android API, so no new imports are needed.

To sum up the values: under the current lines the test stops at main reading 1200.0, and the second-visit cap and deduction are never exercised. Under the new lines, the second screen shows ￥1200.0. Typing 5000 leaves "1200.0", withdrawing 200 finishes the screen without binding, and main reads 1000.0. In the cancel test, backing out leaves "80.5" in the field and the withdrawal screen open, and the next tap offers binding again.

@@ -3,9 +3,12 @@
  * follows the balance on the main screen into the earnings list and then into the withdrawal
  * screen. There a code has to be requested and is read back from the server, a missing Alipay
  * account sends the user to the binding screen, a too-large amount is capped at the balance and a
- * wrong code is refused. A successful withdrawal finishes the screen and lowers the main balance.
- * The other two tests check the loading layer when the code reply arrives while the screen is
- * paused, and the earnings spinner after a failed refresh.
+ * wrong code is refused. A successful withdrawal finishes the screen and lowers the main balance,
+ * and a second withdrawal then starts from that lower balance, is capped at it and goes through
+ * without the binding screen. Another test backs out of the binding screen and checks that the
+ * withdrawal is not submitted. Two more tests check the loading layer and the get-code button when
+ * the code reply arrives while the screen is paused, and the earnings spinner after a failed
+ * refresh.
  */
 package com.alvolia.www.lawyerclient.activity;
 
@@ -81,6 +84,7 @@
         // A successful bind finishes the binding screen, and the flow goes on from the withdrawal
         // screen's next button.
         Backend.until(bind::isFinishing);
+        assertFalse(pay.isFinishing());
 
         next.performClick();
         Backend.untilToast("请输入提现金额");
@@ -100,6 +104,24 @@
         assertTrue(pay.isFinishing());
         // 1280.5 minus the 80.5 withdrawn gives the 1200.0 that main then shows.
         Backend.until(() -> income.getText().toString().equals("1200.0"));
+
+        // A second withdrawal from the earnings screen starts from the lowered balance and, with
+        // the account now bound, goes straight through without the binding screen.
+        Backend.click(profit.getWindow().getDecorView(), "提现");
+        GetZhiFuMoneyActivity_ again = Backend.open(profit);
+        Backend.until(() -> Backend.count(again, "￥1200.0") == 1);
+        Backend.type(again, R.id.editSuitMoney, "5000");
+        // The cap follows the new balance, not the 1280.5 the first withdrawal started from.
+        assertEquals("1200.0", ((EditText) again.findViewById(R.id.editSuitMoney)).getText().toString());
+        String second = requestCode(server, again);
+        Backend.type(again, R.id.editSuitMoney, "200");
+        Backend.type(again, R.id.edtInputVerification, second);
+        again.findViewById(R.id.tvNext).performClick();
+        Backend.untilToast("提现提交成功");
+        // Finishing here means the withdrawal was submitted instead of detouring to binding.
+        assertTrue(again.isFinishing());
+        // 1200.0 minus the 200 withdrawn gives the 1000.0 that main then shows.
+        Backend.until(() -> income.getText().toString().equals("1000.0"));
     }
 
     @Test
@@ -121,6 +143,9 @@
         // After resume the layer has to be hidden, even though the reply's toast came while the
         // screen was paused.
         assertEquals(View.GONE, layer.getVisibility());
+        // The countdown started by the reply is still running, so the get-code button stays
+        // disabled after the pause.
+        assertFalse(pay.get().findViewById(R.id.tvGet).isEnabled());
     }
 
     @Test
@@ -139,4 +164,47 @@
         }
         assertFalse(Backend.spinsAfterFailedRefresh(personal.getView().findViewById(R.id.lvMain), personal));
     }
+
+    @Test
+    public void backingOutOfBindingDoesNotSubmit() {
+        StubServer server = Backend.start();
+        Backend.login("13800000001");
+        MainActivity_ main = Backend.main();
+        TextView income = main.findViewById(R.id.tvPersonalincome);
+        Backend.until(() -> income.getText().toString().equals("1280.5"));
+
+        Backend.home(main, "我的收益");
+        MyProfitActivty_ profit = Backend.open(main);
+        Backend.click(profit.getWindow().getDecorView(), "提现");
+        GetZhiFuMoneyActivity_ pay = Backend.open(profit);
+        Backend.until(() -> Backend.count(pay, "￥1280.5") == 1);
+        String code = requestCode(server, pay);
+        Backend.type(pay, R.id.edtInputVerification, code);
+        Backend.type(pay, R.id.editSuitMoney, "80.5");
+        View next = pay.findViewById(R.id.tvNext);
+        next.performClick();   // no Alipay account yet
+
+        // Leaving the binding screen without binding returns to the withdrawal screen with the
+        // typed amount kept.
+        BindZhiFuBaoActivity_ bind = Backend.open(pay);
+        bind.onBackPressed();
+        Backend.until(bind::isFinishing);
+        assertFalse(pay.isFinishing());
+        assertEquals("80.5", ((EditText) pay.findViewById(R.id.editSuitMoney)).getText().toString());
+
+        // Still without an account, the next tap offers the binding screen again instead of
+        // submitting the withdrawal.
+        next.performClick();
+        BindZhiFuBaoActivity_ again = Backend.open(pay);
+        assertFalse(again.isFinishing());
+        assertFalse(pay.isFinishing());
+    }
+
+    // Requests a code on the withdrawal screen, waits for the success toast and reads back the code
+    // the stub server issued for the number.
+    private static String requestCode(StubServer server, GetZhiFuMoneyActivity_ pay) {
+        pay.findViewById(R.id.tvGet).performClick();
+        Backend.untilToast("获取验证码成功");
+        return server.lastCode("13800000001");
+    }
 }
